When capture on the accident photo screen goes wrong, the screen leaves almost nothing in the log. A failed save only shows a toast. A capture that delivers no image data silently leaves the shutter dead. A bitmap that fails to decode gives no hint before the crash. Presses that are ignored are not recorded either. The error logged when the camera fails to open is also filed under the wrong callback name. Each step of the camera lifecycle and the capture flow should leave a clear log entry, so a field problem can be traced from the device log alone.

Today the only diagnostics in the surface callbacks are the `ComFunc.EPrintf` calls inside their two catch blocks. Both pass "surfaceChanged" as the method name. When `Camera.open()` or `setPreviewDisplay` fails in `surfaceCreated`, the log therefore points at the wrong callback. That failure is usually followed by a second failure in `surfaceChanged`, because `m_Camera.startPreview()` runs on a null or half-set camera. So someone reading the log sees two identical "surfaceChanged" entries and cannot tell which step actually failed.

The capture path is worse. `onPictureTaken` only does anything when `data != null`, and there is no else branch. If the camera hands back no image data, nothing is logged and `m_inProgress` stays true. From then on `onShutter` refuses every press, and the user sees a frozen shutter with no trace of why. Likewise `BitmapFactory.decodeByteArray` can return null. On the normal path that null goes straight into `Bitmap.createScaledBitmap`, and for screen 28 it is sent to the handler as the message object. A log entry with the byte count and the decoded size would make that case obvious. Save failures show only the toast "파일저장 실패. 다시 시도해 주세요.", which is gone once the activity closes.

I will use the platform `android.util.Log` directly with the existing `TAG`, which needs one new import. `ComFunc.EPrintf` only takes an exception, and none of these events carries one. Adding a new overload to `ComFunc` would reach outside this file. The existing `EPrintf` calls in the catch blocks stay where they are. The one in `surfaceCreated` just gets its method name corrected to "surfaceCreated", so the two camera failures are told apart.

The levels are chosen as follows. Lifecycle and shutter events go to debug. A successful save and reaching the photo limit go to info. A failed save is an error. Missing image data is a warning that says the shutter stays locked, because that is the real consequence of the current code. I am deliberately not unlocking the shutter or guarding the null bitmap here. Those would change behaviour, and the point now is to make the states visible.

In `onShutter` I log the photo name and count right before `takePicture`. I also add an else branch that records why a press was skipped, giving whether the camera is open and the value of `m_inProgress`. There is one subtlety. The camera's own shutter event re-enters `onShutter`, because the same listener is passed to `takePicture`. By then `m_inProgress` is probably already true, so each normal capture should produce one skipped entry with camera open and inProgress true. That is expected, and I note it in a comment so nobody mistakes it for a fault. A skipped entry with camera null means no camera is held, either because the surface was already destroyed, since `surfaceDestroyed` clears `m_Camera`, or because the camera was never opened.

Here are two examples. First, suppose the camera delivers null data. Today nothing is logged and later presses each silently do nothing. With the change there is one warning "onPictureTaken: no image data, shutter remains locked", followed by a "onShutter skipped: camera=open inProgress=true" for each later press. Second, suppose a save succeeds for photo name "A" while `m_nPhotoCount` is 2, and assume a date string of 240105. The file name is "240105_A_2.jpg". Today only the toast appears. Now there is also "onPictureTaken: saved 240105_A_2.jpg (3/5)", because the count has already been incremented. If that save had failed, there would be "onPictureTaken: failed to save 240105_A_2.jpg" and the count would stay at 2.

Nothing a caller sees changes. The toasts, the message 13 sent through `m_pHandler`, the file names, the limit of 5 and the close paths all stay as they are. The log texts are new and are not parsed by anyone. `surfaceChanged` also logs the surface format, size and whether a camera is present, which explains the preview error dialog when `m_Camera` is null. `surfaceDestroyed` logs the release. For screen 28, the early return now leaves an entry saying the single photo is being handed back.

This is mostly a debugging aid, so a test has little to assert. A useful check would be a capture test that feeds null picture data and confirms the shutter stays locked. That would pin the behaviour the new warning describes, so that a later fix to unlock the shutter must also update the message. A test can also check that the saved-file flow still produces the same file name and count after the change.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -260,6 +261,8 @@
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {	
 	         try {
+	                Log.d(TAG, "surfaceChanged: format=" + format + " size=" + width + "x" + height
+	                		+ " camera=" + (m_Camera != null ? "open" : "null"));
 	                m_Camera.startPreview();
 	        } catch (Exception e) {
 	        	PopUpErrorMsg("", "카메라를 실행할 수 없습니다.");
@@ -274,9 +277,10 @@
 	        try {
 				m_Camera = Camera.open();
 				m_Camera.setPreviewDisplay(holder);
+				Log.d(TAG, "surfaceCreated: camera opened");
 			} catch (Exception e) {
 	        	PopUpErrorMsg("", "카메라를 실행할 수 없습니다.");
-				ComFunc.EPrintf(TAG, "surfaceChanged", e);
+				ComFunc.EPrintf(TAG, "surfaceCreated", e);
 			}
 		}
 
@@ -287,6 +291,7 @@
 				m_Camera.stopPreview();
 				m_Camera.release();
 				m_Camera = null;
+				Log.d(TAG, "surfaceDestroyed: camera released");
 			}
 		}
 
@@ -305,8 +310,12 @@
             	// shutter event re-enters onShutter; m_inProgress is already set by then only if
             	// the call returns first, and the null/in-progress check is what stops a second
             	// takePicture during capture.
+            	Log.d(TAG, "onShutter: takePicture photo=" + m_sPhotoName + " count=" + m_nPhotoCount);
             	m_Camera.takePicture(m_ShutterListener, null, m_PicutureListener);
                 m_inProgress = true;
+            } else {
+            	// The camera's own shutter event lands here once per capture while m_inProgress is set.
+            	Log.d(TAG, "onShutter skipped: camera=" + (m_Camera != null ? "open" : "null") + " inProgress=" + m_inProgress);
             } 						
 		}
     };     
@@ -321,8 +330,11 @@
                 // 180x140, which keeps the full-size decode out of memory.
                 options.inSampleSize = 4;	// 사진크기를 줄인다.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                Log.d(TAG, "onPictureTaken: " + data.length + " bytes, decoded="
+                		+ (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "null"));
                 // 복장검사 화면(28)은 찍은 사진 한 장을 받아 간다
                 if (getIntent().getIntExtra("REQ_START_ACT", 0) == 28) {
+                	Log.d(TAG, "onPictureTaken: returning single photo to screen 28");
                 	m_pHandler.sendMessage(m_pHandler.obtainMessage(13, 1, 0, bitmap));
                 	OnClose();
                 	return;
@@ -334,12 +346,15 @@
                 if( ComFunc.saveBitmaptoJpeg("/data/data/com.gallaza.AngelDrv/Accident/", bitmapScale, "Accident", sPictureFileName, 100) ) 
                 {
                 	m_nPhotoCount++;
+                	Log.i(TAG, "onPictureTaken: saved " + sPictureFileName + " (" + m_nPhotoCount + "/5)");
                 	Toast.makeText(m_Context, sPictureFileName + " 파일이 저장되었습니다.", Toast.LENGTH_LONG).show();
                 } else {
+                	Log.e(TAG, "onPictureTaken: failed to save " + sPictureFileName);
                 	Toast.makeText(m_Context, "파일저장 실패. 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
                 }
                 // 촬영사진수가 한정값일때는 엑티비티를 종료한다.
                 if( m_nPhotoCount >= 5 ) {
+                	Log.i(TAG, "onPictureTaken: photo limit reached, requesting send for " + m_sPhotoName);
                 	Message msg = m_pHandler.obtainMessage();
     				msg.what = 13;												// 사고정보 전송 요청
     				msg.arg1 = 1;												// 성공여부
@@ -352,6 +367,9 @@
             		m_inProgress = false;               
             		m_Camera.startPreview();
                 }
+            } else {
+            	// Without image data m_inProgress stays set, so later shutter presses are ignored.
+            	Log.w(TAG, "onPictureTaken: no image data, shutter remains locked");
             }
 		}
     };
